A SQL source can read only the one table named in its `table` property. Data split over tables of the same layout, such as one per month, needs a separate source for each. Let a `tables` property list several, separated by semicolons, and deliver their records as one continuous run in that order. `where` and `sql` should apply to every table, with `where.2` or `sql.2` replacing them for the second, and an empty one switching them off. An optional `tablefield` property should name the record entry holding the table name. A list naming no table must fail with a DataException. Reopening a source should start over. Configurations with only `table` must read as before.

The present source is built around a single select. getRecord prepares one statement when set is null, executes it, and hands out a row for as long as set.next() says there is one. When there is none, it closes the result set and returns false. Nothing remembers a position beyond that one result set, so there is no point at which a second table can come into play.

The limit sits in two spots. getSelectSQL takes its table from param.getProperty("table") itself, so its caller has no say in which table is read. And getRecord treats the end of the result set as the end of the source. Both must give way: the select has to be built for a given table, and running out of rows has to mean "go on to the next table, if there is one".

I could try to get by with what is there, by writing a union into the sql property or a comma list into table. The comma list already means a join in SQL, so giving it a second meaning would change what existing configurations get. A union through sql repeats the field list by hand, which defeats the purpose of configuring fields. A separate property, tables, leaves table exactly as it is today.

For the separator I choose the semicolon rather than the comma. An entry may then itself be a join such as "orders o, customers c", just as table probably allows today, since its text is taken as it stands. Entries are trimmed and blank ones skipped, so a trailing semicolon or a line broken for readability does no harm. If tables consists of nothing but separators, the configuration is plainly wrong, and I throw a DataException wrapping an IllegalArgumentException instead of quietly delivering no records.

When tables is absent, getTableNames returns an array holding just the value of table. That makes the old case the one-element case of the new one, with no separate branch in the reading code. Even a missing table comes through as the same null that getSelectSQL receives today, so that misconfiguration builds the same statement as before. If both properties are given, tables wins for reading, and getTable still returns the table property untouched.

The advance goes into its own method, nextRow. It loops on set.next(); when that gives false it closes the set, and if the current table is the last it returns false. Otherwise it closes the statement, raises tableIndex and opens the next table. It has to be a loop and not a single step, because a month without rows, or several in a row, must not end the run early. getRecord can then keep its shape, with nextRow() in place of set.next(), and the closing in its else branch moves into the loop.

Closing stmt before the next one is prepared matters. The field holds only the latest statement, so without it each finished table would leave one open on the connection until that is closed. At the end of the last table I leave stmt and set alone, which keeps the present behaviour: set is closed but not null, and a further call to getRecord asks the same closed result set again, as it does now.

Take tables as "orders_jan; orders_feb" with no table property, two rows in January and one in February. Under the present lines the list is never looked at, table is null in getSelectSQL, and the query most likely fails. Under the new lines the names are "orders_jan" and "orders_feb". The first two calls give the January rows. The third finds January used up, opens February and returns its row, and the fourth closes February and returns false. With only table set to "orders_jan", both versions give two records and then false.

Split tables do not always want the same condition. The current month may need a filter that finished months do not. So where and sql go through getTableProperty, which first looks for the name with the table's number, counted from 1, and falls back to the plain name. With where as "amount > 0" and where.2 left empty, the first table gets "amount > 0" and the second gets null, which getSelectSQL already uses to mean no condition. A plain where that is empty is passed on unchanged, since altering that would touch existing configurations. An order by in sql sorts within each table and not across the run, which the class comment should say.

Once records from several tables flow together, whoever consumes them may need to know where each came from. The optional tablefield property covers this: after the fields of a row are placed in the Hashtable, the current entry is put there under that name. It goes in last, so it wins if a field happens to use the same name. Without the property nothing is added. For a join entry the value is the whole entry text, which is honest if not pretty.

Opening needs a small addition. Since set is what decides whether reading begins, a source opened again after a run would still hold the old closed result set and never return to the first table. Clearing set in open() makes the next getRecord read the list afresh and start at index 0. I do this in open() and not in close(), so that calling getRecord on a source closed after reading still meets the closed result set, as it does today, rather than a null connection.

I resolve the list at the first getRecord and not in open(), because SQLDataTarget and StoredProcedureTarget extend this class and call super.open() and super.close(). For them opening should not begin to fail over a property about reading. Clearing set costs them nothing if they never read. The new methods and fields are private, so they cannot clash with anything those classes declare.

If a later table does not exist, the exception surfaces from getRecord in the middle of the run, after earlier tables have already been delivered, and is wrapped in a DataException by the catch that is already there. Checking all tables in advance would need metadata lookups that cannot cope with join entries, so I accept this.

A test should pin down the order over two filled tables, an empty table at the start, in the middle and at the end, and a list with stray semicolons. It should check that where.2 replaces where for the second table only and that an empty one removes it, that tablefield carries the right name on each side of the change of table, and that a list of bare separators gives a DataException. It should also reopen a finished source and see the first table again, and run a plain table configuration to confirm the same records as before.

@@ -10,13 +10,34 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
-
+import java.util.StringTokenizer;
+import java.util.Vector;
+
+/**
+ * Reads records from one table or from several tables of the same layout.
+ *
+ * Properties that control the reading:
+ *   table       the table to read
+ *   tables      several tables separated by semicolons, read one after
+ *               the other in the given order; used instead of "table"
+ *   where       condition for every table
+ *   sql         rest of the statement for every table, so an "order by"
+ *               sorts within each table and not across them
+ *   where.N     replace the two above for the N-th table, counted
+ *   sql.N       from 1; an empty one switches them off for that table
+ *   tablefield  if given, each record holds under this name the table
+ *               it comes from, as written in "table" or "tables"
+ */
 public class SQLDataSource extends DataTargetImpl
 {
 	private Driver 	driver;	
 	protected Connection 	conn;
 	private PreparedStatement stmt;
 	private ResultSet set;
+
+	/* the tables to read and the position of the one being read */
+	private String[] tables;
+	private int tableIndex;
 	
 	public void open() throws DataException
 	{			
@@ -24,6 +45,9 @@
 			super.open();			
 		try
 		{
+			// reading starts again at the first table
+			set = null;
+
 			String drivername = param.getProperty("driver");
 			driver = (Driver)Class.forName(drivername).newInstance();
 			conn = createConnection();			
@@ -53,11 +77,50 @@
 		}
 	}
 
-	private final String getSelectSQL()
+	/* names of the tables to read, in reading order */
+	private final String[] getTableNames() throws DataException
+	{
+		String list = param.getProperty("tables");
+		if( list == null )
+			return new String[] { param.getProperty("table") };
+
+		// not split at commas, an entry may be a join
+		Vector names = new Vector();
+		StringTokenizer st = new StringTokenizer(list, ";");
+		while( st.hasMoreTokens() )
+		{
+			String name = st.nextToken().trim();
+			if( name.length() > 0 )
+				names.addElement(name);
+		}
+
+		if( names.isEmpty() )
+			throw new DataException(new IllegalArgumentException("property 'tables' names no table"));
+
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/* value of a property for the table being read: the numbered one
+	   if there is one, or else the one for every table */
+	private final String getTableProperty( String name )
+	{
+		String value = param.getProperty(name+"."+(tableIndex+1));
+		if( value == null )
+			return param.getProperty(name);
+
+		// an empty one switches the common one off
+		if( value.trim().length() == 0 )
+			return null;
+
+		return value;
+	}
+
+	private final String getSelectSQL( String table )
 	{		
-		String table = param.getProperty("table");
-		String where = param.getProperty("where");
-		String   sql_rest = param.getProperty("sql"); 
+		String where = getTableProperty("where");
+		String   sql_rest = getTableProperty("sql");
 
 		StringBuffer s = new StringBuffer(128);
 		s.append("select ");
@@ -88,19 +151,45 @@
 		return s.toString();
 	}
 
+	/* starts the query on the table at the current position */
+	private final void openTable() throws SQLException
+	{
+		String sql = getSelectSQL(tables[tableIndex]);
+		log.debug("sql="+sql);
+		stmt = conn.prepareStatement(sql);
+		set = stmt.executeQuery();
+	}
+
+	/* moves to the next row, going on to the following tables when
+	   one is used up; false after the last row of the last table */
+	private final boolean nextRow() throws SQLException
+	{
+		// a loop, since the following table may be empty
+		while( !set.next() )
+		{
+			set.close();
+			if( tableIndex + 1 >= tables.length )
+				return false;
+
+			stmt.close();
+			tableIndex++;
+			openTable();
+		}
+		return true;
+	}
+
 	public boolean getRecord( Hashtable h ) throws DataException
 	{
 		try
 		{
 			if( set == null )
 			{
-				String sql = getSelectSQL();
-				log.debug("sql="+sql);
-				stmt = conn.prepareStatement(sql);
-				set = stmt.executeQuery();
+				tables = getTableNames();
+				tableIndex = 0;
+				openTable();
 			}	
 
-			if( set.next() )
+			if( nextRow() )
 			{
 				Enumeration e = fields.elements();
 				int i = 1;
@@ -163,11 +252,16 @@
 							h.put(alias,obj);				
 					}
 				} 			
+
+				// tell where the record comes from
+				String tablefield = param.getProperty("tablefield");
+				if( tablefield != null )
+					h.put(tablefield, tables[tableIndex]);
+
 				return true;
 			}
 			else
 			{
-				set.close();
 				return false;
 			}	
 		}
@@ -201,6 +295,7 @@
 		return driver.connect( connstring, up );
 	}
 	
+	/* the "table" property as it stands, whatever "tables" says */
 	final public String getTable()
 	{
 		return param.getProperty("table");
